The mail share builds its body by plain string concatenation of the title and description from the share model. When either value is missing, the mail body contains the literal word "null" after its prefix. When a value is blank, the body holds a bare prefix line. Missing or blank parts should be left out, together with their prefix. Shares with both values present should produce the same text as today.

The mail button's handler builds an ACTION_SEND intent. Its EXTRA_TEXT is the first prefix string, then `mShareViewModel.getTitie()`, a newline, the second prefix, `getDescription()` and another newline, all joined with `+`. Java string concatenation turns a null reference into the four characters "null". If the model carries no description, the recipient reads the second prefix followed by "null". A title or description of only whitespace is not a crash, but it still produces a prefix with nothing useful after it. This is a flaw in how this screen composes its own message, not in the model.

I want each part of the body to be optional. A line consisting of prefix, value and newline is written only when its value is non-null and not blank after trimming. When both values are present, the output must stay byte for byte what it is today, because the comment already documents that layout. So the order stays title line then description line, and each line still ends with a newline. I am pulling the composition into a small private `buildMailBody` method with a static `appendMailLine` helper. That keeps the click handler readable and gives one place that decides whether a line is emitted. I considered fixing this inline with two ternaries. That would still leave the prefix behind, or need a doubled condition per part, so the helper is clearer. Swapping "null" for an empty string inside the concatenation is not enough either, because it keeps the dangling prefix. The helper takes the value as a String. The getters are probably String-typed, since their results are only ever concatenated, but that still has to be checked against the model.

Some examples. With title "T" and description "D", the present lines give prefix + "T\n" + prefix2 + "D\n", and the new lines give exactly the same. With title "T" and a null description, the present lines give prefix + "T\n" + prefix2 + "null\n". The new lines give only prefix + "T\n". With title "   " and description "D", the present body starts with prefix + "   \n". The new one is just prefix2 + "D\n". The value itself is appended untrimmed when it passes the check, so legitimate leading or trailing spaces survive as before.

If both parts are missing, the body becomes an empty string. The send intent is still started, so the user still lands in a mail app with an empty body rather than seeing nothing happen. That keeps the button's behaviour consistent with the other outcomes. The MIME type handling, the ActivityNotFoundException catch and the Kakao path are untouched. The comment describing the body layout now sits on the helper and has to mention the skipped parts, so the old comment in the handler goes away. A null model still fails exactly as it does today, and that is outside this change.

A test should start the screen with a model whose description is null, click the mail button, and assert that EXTRA_TEXT on the started intent is prefix + title + "\n" with no "null" in it. A second case with both values set should pin the unchanged full layout. A third with both blank should expect an empty body.

@@ -101,9 +101,7 @@
                 // message/rfc822.
                 i.setType("plain/Text");
                 i.setType("message/rfc822");
-                // Body layout: first prefix, title, newline, second prefix, description, newline.
-                // For title "T" and description "D" that is prefix + "T\n" + prefix2 + "D\n".
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_email_send_prefix) + mShareViewModel.getTitie() + "\n" + getString(R.string.share_email_send_prefix_2) + mShareViewModel.getDescription() + "\n");
+                i.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -156,4 +154,24 @@
     private void sendKakaoLink() {
         FADShareUtil.shareKakao(mShareViewModel, ShareActivity.this);
     }
+
+    /**
+     * Body layout: first prefix, title, newline, second prefix, description, newline.
+     * For title "T" and description "D" that is prefix + "T\n" + prefix2 + "D\n".
+     * A part whose value is null or blank is left out together with its prefix, so the body
+     * never carries the literal text "null" or a bare prefix line.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        appendMailLine(body, getString(R.string.share_email_send_prefix), mShareViewModel.getTitie());
+        appendMailLine(body, getString(R.string.share_email_send_prefix_2), mShareViewModel.getDescription());
+        return body.toString();
+    }
+
+    private static void appendMailLine(StringBuilder body, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(prefix).append(value).append("\n");
+    }
 }
